The school news list loader mishandles replies that are not perfectly formed. A success reply whose header has no `desc` is thrown away, even though the description is only ever used for error messages. The page counter also advances before the page is parsed. A reply with a broken body leaves the list unchanged but still skips a page on the next load. An empty page also advances the counter, so repeated loads at the end run past pages that may fill later.

The counter should move only for a page that parsed and held items. A missing description should never block a success reply. An error reply without a description should not show an empty toast.

At the moment `onSuccess` reads `header.getString("desc")` straight after the code. That happens before it checks whether the code is `BaseParamsBuilder.CODE_SUCCESS`. If a server leaves `desc` out of a success header, `getString` throws `JSONException`. The catch prints the trace and nothing else happens. The existing comment even describes this. The description is needed only in the else branch, where it becomes the toast text, so reading it early buys nothing.

The second weakness is the order inside the success branch. `activity.pageIndex++` is the first statement there. `jo.getJSONObject("body")`, `body.getJSONArray("list")` and `ja.getJSONObject(i)` all run after it, and each can throw. Take a reply with code success whose body has no `list`, with `pageIndex` at 2. The counter becomes 3 and then `getJSONArray` throws. The list keeps its old items, as the comment about clearing promises. The next load-more, though, probably asks for the page after the one that never arrived, so a whole page of news is silently skipped. The comment's guarantee about keeping the list is only half of what the user needs. The counter has to stay in step with the list.

The third point is the empty page. With `pageIndex` at 4 and a success reply whose `list` is `[]`, the present code leaves `newsList` as it was but moves the counter to 5. Each further pull at the bottom pushes it one more. When new items later appear on page 4, the loader has already walked past it. The counter should mean "the next page I still need". An empty page has not been consumed, so it should not advance the counter.

My plan is to parse first and commit second. I take the item loop out into a private `parseNewsList(JSONObject body)`. It returns a `List<SchoolNews>` or throws `JSONException` before `onSuccess` has changed anything. The per-item code stays exactly as it is, with `optString` for every field and the same six setters. The only difference is that it returns the list instead of living inline. Once the list is in hand, `onSuccess` clears on refresh, adds, notifies the adapter, and then increments `pageIndex` only when the parsed list is not empty. I keep both `notifyDataSetChanged` calls as they were, so the adapter sees the same sequence of notifications as today.

I considered leaving the loop inline and just moving `pageIndex++` down below `addAll`. That would fix the skipped page too. However, the success branch already mixes parsing, list mutation and counter bookkeeping. Pulling the parse into a method makes the "nothing changes until parsing finishes" rule visible in the structure, not only in a comment. Resetting `pageIndex` on a parse failure is another option I rejected. I would have to know the value before the increment, and simply not incrementing until the end is simpler and cannot drift.

For the description I use `header.optString("desc")` inside the else branch and show the toast only when the result is non-empty. `optString` returns an empty string for a missing key, so an error reply without `desc` shows nothing rather than a blank toast. When `desc` is present, the toast text is the same string `getString` gave before. The code comparison still uses `getInt("code")`, so a header without a code is still ignored, as it is today.

On refresh with an empty reply, the list is cleared and stays empty, exactly as before. The counter does not move. The activity probably resets `pageIndex` before it sends a request with `fromTop` set. If so, leaving it unincremented means the next load-more asks for the first page again, which is right when that page came back empty. This still has to be checked in the activity. If it does not reset, the previous value is kept, which is no worse than today.

The file header says the counter advances on every success code. That is no longer true, so I rewrite that sentence. It should say the counter moves only after the page parses and holds at least one item, and that the toast appears only when a description is given. The inline comment about `desc` being read early is dropped, because the behaviour it warns about goes away. The comment about clearing only after parsing is widened to cover the counter. The remark about `optString` on every item field moves with the loop into the new method's doc comment.

A test should pin down four things. A success header without `desc` with two items appends two items and advances the counter by one. A success reply missing `body.list` leaves both `newsList` and `pageIndex` untouched. A success reply with an empty list leaves `pageIndex` where it was, while a refresh still empties the list. An error code without `desc` shows no toast, and one with `desc` shows exactly that text. `onRefreshComplete` should still be called in every case, since its call stays the first line of `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of school news into the news screen's list. Both outcomes end the pull-to-refresh
- * animation. On a success code the page counter advances, each element of body.list becomes a
- * SchoolNews, and the list is replaced or extended depending on refresh. Other codes show the
- * server's description as a toast.
+ * animation. On a success code each element of body.list becomes a SchoolNews, the list is
+ * replaced or extended depending on refresh, and the page counter advances only once the page
+ * has parsed and held at least one item. Other codes show the server's description, when it
+ * gives one, as a toast.
  */
 package com.norvero.activity;
 
@@ -55,31 +56,11 @@
 			JSONObject jo = new JSONObject(res);
 			JSONObject header = jo.getJSONObject("header");
 			final int code = header.getInt("code");
-			// desc is read before the code check, so a header without it makes even a success
-			// reply throw and be ignored.
-			final String desc = header.getString("desc");
 			if (code == BaseParamsBuilder.CODE_SUCCESS) {
-				activity.pageIndex++;
-				JSONObject body = jo.getJSONObject("body");
-				JSONArray ja = body.getJSONArray("list");
+				List<SchoolNews> list = parseNewsList(jo.getJSONObject("body"));
 
-				List<SchoolNews> list = new ArrayList<SchoolNews>();
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jit = ja.getJSONObject(i);
-					SchoolNews e = new SchoolNews();
-					// Every item field uses optString, so an element missing any of them is still
-					// added rather than aborting the page.
-					e.setNewsInfoId(jit.optString("newsInfoId"));
-					e.setTitle(jit.optString("title"));
-					e.setPicture(jit.optString("picture"));
-					e.setUrl(jit.optString("url"));
-					e.setOrganizationId(jit.optString("organizationId"));
-					e.setLastUpdatedTime(jit.optString("lastUpdatedTime"));
-					list.add(e);
-				}
-
-				// The old items are cleared only once the new page has parsed, so a malformed
-				// reply keeps the current list.
+				// The old items are cleared and the page counter moved only once the new page
+				// has parsed, so a malformed reply keeps the current list and page.
 				if (refresh) {
 					activity.newsList.clear();
 					activity.adapter.notifyDataSetChanged();
@@ -87,12 +68,45 @@
 				activity.newsList.addAll(list);
 				activity.adapter.notifyDataSetChanged();
 
+				// An empty page means nothing further exists yet; the next load must ask for
+				// the same page again rather than skip past it.
+				if (!list.isEmpty()) {
+					activity.pageIndex++;
+				}
+
 			} else {
-				activity.toaster.show(desc);
+				// desc is only needed for the message, so only this branch reads it, and a
+				// reply without it shows no empty toast.
+				final String desc = header.optString("desc");
+				if (desc.length() > 0) {
+					activity.toaster.show(desc);
+				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns body.list into news items without touching the activity. Every item field uses
+	 * optString, so an element missing any of them is still added rather than aborting the page.
+	 */
+	private List<SchoolNews> parseNewsList(JSONObject body) throws JSONException {
+		JSONArray ja = body.getJSONArray("list");
+
+		List<SchoolNews> list = new ArrayList<SchoolNews>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jit = ja.getJSONObject(i);
+			SchoolNews e = new SchoolNews();
+			e.setNewsInfoId(jit.optString("newsInfoId"));
+			e.setTitle(jit.optString("title"));
+			e.setPicture(jit.optString("picture"));
+			e.setUrl(jit.optString("url"));
+			e.setOrganizationId(jit.optString("organizationId"));
+			e.setLastUpdatedTime(jit.optString("lastUpdatedTime"));
+			list.add(e);
+		}
+		return list;
+	}
 }
